A route change that is in progress while the driver is in a tunnel gets no hint of its own: the tunnel hint outranks it, and the timed hide then leaves nothing on screen. Once the tunnel hint times out, show the pending route hint, and hide that after the same delay.

The combine transform picks exactly one state, and `inTunnel` is its first branch. With `inTunnel` true and status `AddingWaypoint`, it returns the inaccurate GPS text, and the fact that a waypoint hint was also due is lost. After `HIDE_DELAY_MILLIS`, `hideAfterDelay` always emits `Hidden`, which lasts until a source emits again. A driver who adds a waypoint in a tunnel therefore sees only the GPS text and then nothing, even if the waypoint is still being added.

I want to keep the tunnel hint's priority, because it tells the driver that the position itself is unreliable. Swapping the branches would only hide that text instead. Joining both texts would need a new kind of visible state. It is simpler to compute the route hint separately and remember it while a tunnel hint covers it. `hideAfterDelay` is the right place to use it, since that is where the tunnel hint gives way. `DriveWithRouteFragment` already passes states through `flatMapLatest` into `hideAfterDelay`, so the route hint should get its own wait without any change there.

The remembered hint has to be cleared before the emission. The emission can make the screen cancel the running flow, so code after it may never run, and an uncleared hint would be emitted again at the next timeout instead of `Hidden`. The field also has to be initialised before the `init` block, which may start collecting during construction. Each new combined value overwrites the field, so a route change that finishes during the tunnel hint leaves `Hidden` to follow. A later status change inside the tunnel still brings the GPS text back first, as it does now.

With `inTunnel` true and status `Updating`, the present sequence is the GPS text, then `Hidden`. The new sequence is the GPS text, then the updating text, then `Hidden`. With `inTunnel` false and the same status, it remains the updating text, then `Hidden`. A test should pin down both sequences, and also the case where the status becomes `Computed` before the tunnel hint times out, which must go straight to `Hidden`.

@@ -3,7 +3,7 @@
  * holder's computation status. The init block combines both flows and writes a new VisibilityState
  * whenever either emits. The tunnel hint outranks the waypoint and route-updating hints, and any
  * other case is Hidden. hideAfterDelay lets the screen schedule a return to Hidden after a visible
- * state.
+ * state; a route hint that the tunnel hint outranked gets its turn first.
  */
 package app.navigation4
 
@@ -27,6 +27,10 @@
     routeComputationHolder: RouteComputationHolder
 ) : MviViewModel<VisibilityState, Unit, Nothing>() {
 
+    // Route hint covered by the current tunnel hint, or Hidden if there is none. Declared before
+    // init, which may already write it.
+    private var outrankedHint: VisibilityState = VisibilityState.Hidden
+
     init {
         // combine emits only after each flow has produced a value, which is why the status flow is
         // seeded. After that, every new value from either side recomputes the state.
@@ -35,15 +39,16 @@
             // Start with a finished computation so the hint stays hidden until a status arrives
             routeComputationHolder.statusFlow.onStart { emit(ComputationStatus.Computed) }
         ) { inTunnel, status ->
-            when {
-                // Branch order sets priority: for example, inTunnel true together with
-                // AddingWaypoint shows the inaccurate GPS text, not the waypoint text.
-                inTunnel -> VisibilityState.Visible(ofResourceWithArgs(ResourceIdsExtended.inaccurateGpsSignal))
+            val routeHint: VisibilityState = when {
                 status == ComputationStatus.AddingWaypoint -> VisibilityState.Visible(ofResourceWithArgs(ResourceIdsExtended.addingWaypoint))
                 status == ComputationStatus.RemovingWaypoint -> VisibilityState.Visible(ofResourceWithArgs(ResourceIdsExtended.removingWaypoint))
                 status == ComputationStatus.Updating -> VisibilityState.Visible(ofResourceWithArgs(ResourceIdsExtended.updatingRoute))
                 else -> VisibilityState.Hidden
             }
+            // The tunnel hint has priority: for example, inTunnel true together with
+            // AddingWaypoint shows the inaccurate GPS text first and keeps the waypoint text back.
+            outrankedHint = if (inTunnel) routeHint else VisibilityState.Hidden
+            if (inTunnel) VisibilityState.Visible(ofResourceWithArgs(ResourceIdsExtended.inaccurateGpsSignal)) else routeHint
         }.onEach { emitState(it) }.launchIn(viewModelScope)
     }
 
@@ -55,15 +60,19 @@
     override fun handleAction(action: Unit) {}
 
     /**
-     * Hides a shown hint after [HIDE_DELAY_MILLIS]; the screen cancels the wait when a newer
-     * state arrives. A hidden state has nothing to hide.
+     * Hides a shown hint after [HIDE_DELAY_MILLIS], or replaces a tunnel hint with the route hint
+     * it outranked; the screen cancels the wait when a newer state arrives. A hidden state has
+     * nothing to hide.
      */
     fun hideAfterDelay(state: VisibilityState): Flow<Unit> = flow {
         if (state is VisibilityState.Visible) {
             delay(HIDE_DELAY_MILLIS)
-            // This Hidden lasts until either source emits again, even if the status is still an
-            // in-progress one.
-            emitState(VisibilityState.Hidden)
+            // Cleared before emitting, because the new state can cancel this flow
+            val nextState = outrankedHint
+            outrankedHint = VisibilityState.Hidden
+            // A Hidden emitted here lasts until either source emits again, even if the status is
+            // still an in-progress one.
+            emitState(nextState)
         }
     }
 
